The 16-bit bitmap decoder takes its pixel layout from the header's masks alone. When the masks are missing or misleading, a caller who knows whether the pixels are 5-5-5 or 5-6-5 cannot say so, and colours come out wrong. Let such callers state the layout, leaving existing construction unchanged.

The only way to build a Rgb16Decoder today is with a header, a stream and load options, and use565 is then fixed to whatever header.hasRgb565Masks() answers. The field is final, so nothing can correct it later. That is fine when the header describes its pixels properly, but some 16-bit data carries no useful masks, and a caller who knows the layout from elsewhere has no way to pass that knowledge on.

I want a second public constructor that takes the layout as a boolean after the three existing arguments. A setter would also work, but it would cost the field its final modifier and allow the layout to change between two decodes. Altering the header before construction would be worse, since other code probably reads it too. The boolean keeps the sense that use565 already has: true is 5-6-5, false is 5-5-5. The three-argument constructor stays as it is instead of delegating to the new one, because delegation would evaluate hasRgb565Masks() before the superclass constructor runs, and today it is asked afterwards.

Take a header for which hasRgb565Masks() is false and a pixel stored as bytes 0xE0, 0x07, which is 0x07E0 low byte first. Today use565 is false, so the pixel is read as 5-5-5: red 1, green 31, blue 0, which widens to 8, 255, 0. With the same header and true passed in, it is read as 5-6-5: green 63 and the other fields 0, giving pure green 0, 255, 0. The existing constructor still gives the first result.

The pixel format recorded for an image is chosen through getUse565(), so it should follow the stated layout with no further work. Two comments say the layout always comes from the header's masks, and both need rewording. A test should pin down both directions: true with a header lacking 5-6-5 masks, false with a header that has them, and the three-argument form still following the header in each case.

@@ -1,6 +1,7 @@
 /*
  * Decodes 16-bit pixels, stored low byte first, into opaque ARGB ints, choosing at construction
- * between a 5-5-5 and a 5-6-5 layout according to the header's masks. decodePixels passes a copy
+ * between a 5-5-5 and a 5-6-5 layout according to the header's masks, or to the caller's explicit
+ * choice where one is given. decodePixels passes a copy
  * of the bounds to one of two private routines that differ only in their masks and scaling. Each
  * field is widened to the range 0 to 255 by multiplying it by 255 over the field's maximum and
  * rounding.
@@ -17,7 +18,8 @@
 
 public class Rgb16Decoder extends BitmapImage2 {
     /**
-     * Set once by the constructor from hasRgb565Masks; true selects the 5-6-5 path.
+     * Set once at construction, from hasRgb565Masks or from the caller's explicit choice; true
+     * selects the 5-6-5 path.
      */
     private final boolean use565;
 
@@ -25,6 +27,19 @@
         super(header, streamContainer, null, options);
 
         this.use565 = header.hasRgb565Masks();
+    }
+
+    /**
+     * Takes the pixel layout from the caller instead of the header's masks, for data whose header
+     * has no masks or misleading ones.
+     *
+     * @param use565 true to read the pixels as 5-6-5, false to read them as 5-5-5
+     */
+    public Rgb16Decoder(BmpHeader header, StreamContainer2 streamContainer, ImageLoadOptions options,
+                        boolean use565) {
+        super(header, streamContainer, null, options);
+
+        this.use565 = use565;
     }
 
     //region Properties
